A league player carries points and a game count, but nothing says how two players in a group rank against each other, or what place a player holds. Any screen wanting a standings table has to invent its own rule, and two screens could disagree on ties.

We want one shared order: more points first, then fewer games played, with an unknown game count behind known ones. It should also be possible to ask a player for their place within their own league and group, with level players sharing a place. Existing behaviour and the JSON format must stay as they are.

The class describes itself as one player's standing in a league group, and it holds what a standing is made of: points, games played, and the league and group ids. What it lacks is the standing itself. A caller can read getPoints and put the number on screen, which is what the dialog does with its three point views, but nothing here says who is ahead of whom.

That gap matters most on ties. Sorting by points is easy to write anywhere, but two players on 120 points need a second rule, and the file names none. LeagueOver keeps a list of winners that probably arrives already ordered, so nothing is broken today. The trouble starts once a full group table is drawn, or the current player's place is worked out on the client, in more than one spot.

I want the rule to live in the class that owns the data, as a public comparator constant. The alternative is to make the class Comparable, and I decide against it. Two different players with the same points and games must compare as 0, and a natural order that calls distinct people equal is a trap in sorted sets and maps. A named comparator makes the caller choose the order on purpose, and it leaves the class's type as it is.

The order puts higher points first and, on equal points, fewer games first, since reaching the same score in fewer games is the better result. I compare with explicit greater-than and less-than checks instead of subtracting, so extreme values cannot overflow. Players level on both fields stay tied, and a stable sort such as Collections.sort then keeps them in the order they came in.

The game count needs care because 0 is ambiguous. The four-argument constructor never sets it, and its comment says it stays at 0; JSON without that field would leave it at 0 as well. With a plain "fewer games wins" rule, a player whose count is simply unknown would beat everyone on the same points. So for the tie-break any count that is not positive becomes Integer.MAX_VALUE, which sends it behind the known counts. Mapping the value first, and not special-casing pairs, also keeps the order transitive. The constructor's comment should mention this effect, because that is where a caller meets it.

For the place I count how many players in a given list are strictly ahead and add one. That gives the usual shared places: two players level at the top are both first and the next one is third. It needs no sorting, so the caller's list is neither reordered nor copied. Only entries with the same league id and group id count, because a place in one group says nothing about another. Those ids are compared null-safely, so a list in which nobody has a group id still works as one group.

One more case comes from how the current player is handled. The dialog matches a listed player to currentPlayer by player id, so the two may well be separate objects. If the listed copy carries different points from the object being asked, the player could be counted as ahead of themselves. I therefore skip entries whose player id equals this one's. When this player's id is null, nothing is skipped on that ground, since two missing ids do not prove the same person.

Take a group with A on 120 points after 10 games, B on 120 after 8 games and C on 90. At present A and B both answer 120 from getPoints and the class has nothing more to say. With the new rule the order is B, A, C and the places are 1, 2 and 3. Add D, built through the four-argument constructor with 120 points and the same ids: its count is 0, so it lands behind A at place 3 and C moves to 4. If D is later given 8 games, it shares first place with B, A becomes third and C stays fourth.

Existing callers should notice nothing. The getters, setters and constructors keep their signatures and results, and no instance field is added. The comparator is static, and Gson leaves static fields out by default, so the JSON should be unaffected; whether the program configures Gson differently still has to be checked, though that is unlikely.

Tests should pin the order on points, the order on games at equal points, and an unknown count falling behind a known one but still ahead of a lower score. For places they should cover a shared first followed by third, a player from another group being ignored, a stale copy of the same player not counting against them, and an empty list giving 1.

@@ -2,12 +2,37 @@
  * Extends Player with one player's standing in a league group: league and group ids, points,
  * league key, games played and the season reward. Gson fills these fields and the inherited ones,
  * such as playerId and displayName, from the same JSON object. The dialog reads leagueId, points,
- * reward, displayName and playerId.
+ * reward, displayName and playerId. The class also defines the order of a group's standings and
+ * works out a player's place in them.
  */
 package com.selmetec.leagues;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class LeaguePlayer extends Player
 {
+    /**
+     * Sorts players from first place to last: more points first and, on equal points, fewer games
+     * first. A game count that is not positive is taken as unknown and goes behind every known
+     * count with the same points. Players level on both compare as 0.
+     */
+    public static final Comparator<LeaguePlayer> STANDINGS_ORDER = new Comparator<LeaguePlayer>() {
+        @Override
+        public int compare(LeaguePlayer first, LeaguePlayer second) {
+            if (first.points != second.points) {
+                return first.points > second.points ? -1 : 1;
+            }
+            int firstGames = first.gamesForTieBreak();
+            int secondGames = second.gamesForTieBreak();
+            if (firstGames != secondGames) {
+                return firstGames < secondGames ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Must be a LEAGUES constant name, since the dialog resolves it with valueOf.
      */
@@ -48,6 +73,31 @@
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Returns this player's place, starting at 1, among the given players of the same league and
+     * group. Level players share a place, and the next one down skips the places they take up.
+     * Entries with this player's own id are ignored, so the list may hold an older copy of it.
+     */
+    public int getPlaceAmong(List<LeaguePlayer> players) {
+        int place = 1;
+        for (LeaguePlayer other : players) {
+            boolean samePlayer = playerId != null && playerId.equals(other.playerId);
+            boolean sameGroup = Objects.equals(leagueId, other.leagueId)
+                    && Objects.equals(groupId, other.groupId);
+            if (!samePlayer && sameGroup && STANDINGS_ORDER.compare(other, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * An unknown game count becomes the largest int, so it never wins a tie on points.
+     */
+    private int gamesForTieBreak() {
+        return gameCount > 0 ? gameCount : Integer.MAX_VALUE;
     }
 
     public com.selmetec.leagues.Reward getReward() {
@@ -102,6 +152,8 @@
 
     /**
      * Leaves gameCount and leagueKey at 0, and reward and the other inherited fields at null.
+     * Until setGameCount is called, the player loses ties on points in STANDINGS_ORDER to players
+     * with a known game count.
      */
     public LeaguePlayer(String playerId, String leagueId, String groupId, int points)
     {
